The interstitial listener gives no diagnostics at all. A failed load is retried without a trace, so nobody can tell from the device log why an interstitial never appears, how many retries happened or what the ad network reported. A display failure is dropped completely. Clicks, displays and dismissals leave no trace either. When retries run out, only the callback hears about it. I want each stage of the interstitial lifecycle to be logged, with the ad unit, the serving network, the error code and message, and the retry state. What the callbacks receive, and when, must not change.

Right now every callback in this listener does its null checks and then either does nothing or acts without a word. `onAdClicked`, `onAdDisplayed` and `onAdHidden` have empty bodies after their checks. `onAdDisplayFailed` also does nothing, so a `MaxError` raised at show time vanishes. `onAdLoadFailed` is the busiest path. If `InterstitialLoader.retryCount <= 10` it posts a new `InterstitialRetryTask` with a delay of `retryCount * 500L` and returns. Otherwise it passes `maxError.getMessage()` to `onAdError`, but only when a listener exists. `onAdLoaded` resets `retryCount`, stores the ad and calls `onAdDismissed` on the callback if there is one.

Because nothing is logged, the interesting facts never reach the log: the error code, which network served or failed, how far the retry loop had got, and whether a callback was there to be told. The counter is probably increased elsewhere, most likely in the retry task or the loader. That makes the value seen here the only hint of how many attempts came before, and today nobody records it.

I'm using the platform `android.util.Log` with one class-level `TAG`, since the file already depends on Android classes such as `Handler` and `Activity`. Routing diagnostics through `AdEventCallback` would change what callers receive. It would also only help when a callback is registered, and the missing callback is one of the cases I want to expose. The levels follow severity. Clicks, displays, dismissals and successful loads are debug. A display failure, a load failure that will be retried, and a missing callback are warnings. Giving up after the retry limit is an error.

To keep the messages consistent I'm adding a small private static helper that formats an ad as its ad unit plus its network name, using `getAdUnitId()` and `getNetworkName()` from the `MaxAd` API the file already works with. Error codes come from `MaxError.getCode()` next to the existing `getMessage()`. In `onAdLoadFailed` I compute the delay once into a local `delayMillis`, so the logged delay is exactly the one handed to `postDelayed`. The expression stays `retryCount * 500L`, so the timing is the same. Both branches log the ad unit id from the parameter, because that is the id the retry task receives. It shadows the `adUnitId` field and could in principle differ from it.

Take a load failure with `retryCount` at 3. Today a task is scheduled 1500 ms later and nothing is printed. Afterwards the same task is scheduled after the same 1500 ms, and a warning appears first with the ad unit, the code, the message, "retryCount=3" and "1500 ms". With `retryCount` at 11 the condition is false. Today `onAdError` is called, or nothing happens if the listener is null. Afterwards an error line with retryCount=11 and the code and message is logged first. The callback is still invoked with the same arguments, and an extra warning is logged only when no callback exists.

In `onAdLoaded` I log before the counter is reset, so the line shows how many attempts the load needed. The `onAdDismissed` call keeps its argument and its condition. The only addition is an else branch that warns about a missing callback. `onAdDisplayFailed` gets a warning with the ad description and the error code and message. The three display lifecycle methods get one debug line each. All the log calls come after the existing checks, so the values are already known to be non-null when they are printed. Network names or messages that are themselves null simply print as "null" through string concatenation, with no new exception path.

None of this alters control flow, callback arguments or the retry schedule. `WebStreamActivity` keeps constructing the listener with the same four arguments. The added method and constant are private, so no caller can depend on them. A Robolectric test using ShadowLog could pin down the details. A load failure at retryCount 3 should produce exactly one warning, contain "1500 ms", schedule one task and make no `onAdError` call. At retryCount 11 it should produce one error-level entry and exactly one `onAdError` with the unchanged message. A successful load should log the count from before the reset, and the counter should then be 0. A null listener should add the extra warning without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,6 +21,8 @@
     public final String adUnitId;
     public final Activity activity;
 
+    private static final String TAG = "InterstitialAdListener";
+
     public InterstitialAdListener(MaxInterstitialAd interstitialAd, AdEventCallback listener, String adUnitId, Activity activity) {
         this.interstitialAd = interstitialAd;
         this.listener = listener;
@@ -30,22 +33,27 @@
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         Checks.checkNotNull(maxAd, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
+        Log.d(TAG, "Interstitial clicked (" + describeAd(maxAd) + ")");
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Checks.checkNotNull(maxAd, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(maxError, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
+        Log.w(TAG, "Interstitial display failed (" + describeAd(maxAd) + "): code=" + maxError.getCode()
+                + ", message=" + maxError.getMessage());
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         Checks.checkNotNull(maxAd, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
+        Log.d(TAG, "Interstitial displayed (" + describeAd(maxAd) + ")");
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         Checks.checkNotNull(maxAd, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
+        Log.d(TAG, "Interstitial hidden (" + describeAd(maxAd) + ")");
     }
 
     @Override
@@ -53,24 +61,39 @@
         Checks.checkNotNull(adUnitId, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(maxError, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
         if (InterstitialLoader.retryCount <= 10) {
-            new Handler().postDelayed(new InterstitialRetryTask(this.activity, adUnitId, this.listener, 1), InterstitialLoader.retryCount * 500L);
+            long delayMillis = InterstitialLoader.retryCount * 500L;
+            Log.w(TAG, "Interstitial load failed for " + adUnitId + ": code=" + maxError.getCode()
+                    + ", message=" + maxError.getMessage() + "; retryCount=" + InterstitialLoader.retryCount
+                    + ", next attempt in " + delayMillis + " ms");
+            new Handler().postDelayed(new InterstitialRetryTask(this.activity, adUnitId, this.listener, 1), delayMillis);
             return;
         }
 
+        Log.e(TAG, "Interstitial load failed for " + adUnitId + ", giving up at retryCount="
+                + InterstitialLoader.retryCount + ": code=" + maxError.getCode() + ", message=" + maxError.getMessage());
         AdEventCallback adEventCallback = this.listener;
         if (adEventCallback != null) {
             adEventCallback.onAdError(adUnitId, maxError.getMessage());
+        } else {
+            Log.w(TAG, "No callback registered to receive the load error for " + adUnitId);
         }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Checks.checkNotNull(maxAd, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
+        Log.d(TAG, "Interstitial loaded (" + describeAd(maxAd) + ", retryCount=" + InterstitialLoader.retryCount + ")");
         InterstitialLoader.retryCount = 0;
         InterstitialLoader.maxInterstitial = this.interstitialAd;
         AdEventCallback adEventCallback = this.listener;
         if (adEventCallback != null) {
             adEventCallback.onAdDismissed(this.adUnitId);
+        } else {
+            Log.w(TAG, "Interstitial loaded for " + this.adUnitId + " but no callback is registered");
         }
     }
+
+    private static String describeAd(MaxAd maxAd) {
+        return "adUnit=" + maxAd.getAdUnitId() + ", network=" + maxAd.getNetworkName();
+    }
 }
